A download task accepts any number as progress, speed or size and shows it as it is. When the total size is not known, a percentage worked out from it can be infinite or not a number, and the list then shows text such as "NaN%". Negative sizes and speeds pass through too. The task should only hold figures that make sense: progress from 0 to 100, with values outside moved to the nearer end, and speed and sizes never below zero. Progress or speed that is infinite or not a number should count as zero. Ordinary values must read back exactly as today.

The four setters for progress, speed, downloaded size and total size each copy their argument straight into a field. Nothing between the caller and the screen asks whether the number is usable, so whatever arithmetic produced it is what the user reads. getPercentString feeds mPercent to "%.2f%%", and getSpeedString casts mSpeed to long and hands it to VideoStorageUtils.getSizeStr.

The bad inputs are easy to arrive at. A server may give no content length, and Java's HTTP classes report that as -1. A percentage computed in floating point against a total of 0 is NaN when nothing has been fetched and Infinity once something has. A speed computed over an elapsed time of zero goes the same way, and a byte counter that restarts can make it negative. I have not checked which of these the download code really produces; that is probably spread over several callers, which is a reason to settle the matter in the task object they all write to.

Take setPercent(Float.NaN) first. Under the present lines the field holds NaN and getPercentString returns "NaN%". With Float.POSITIVE_INFINITY the text is "Infinity%", and the download adapter, which casts getPercent() to int for its progress bar, passes on 2147483647. Under the new lines both inputs store 0, the text is "0.00%" in a locale with a decimal point, and the bar gets 0. An input of 100.4 now prints "100.40%"; afterwards it is held as 100 and prints "100.00%". An input of 42.5 gives "42.50%" before and after.

Infinity needs a decision of its own. A plain clamp would turn it into 100, which tells the user that a download of unknown length is finished. That is worse than the odd text it replaces. So I test for non-finite values before clamping and treat them as no progress known, which is 0, the same value a new task starts with. Keeping the last good percentage is another possibility, but then what the setter stores would depend on earlier calls, and a caller could not tell that its value had been dropped.

For speed, NaN already does little harm, because the cast to long makes it 0. Infinity is the visible case: the cast gives 9223372036854775807, and the list would show that as a rate. A negative speed such as -2048 goes to getSizeStr as it is, and what that prints for a negative number still has to be checked, though no answer would be a sensible rate. Both become 0 in the new setter. There is no upper limit, since nothing here says what speed is too fast.

The sizes are long, so only the sign matters. A value below zero becomes 0, which is also what the fields hold before anything is set, so an unknown total looks the same whether the caller said -1 or said nothing. The download adapter calls getSizeStr on getTotalSize() directly, so cleaning up only inside this class's own string getters would leave that path open. I do not compare the downloaded size with the total, because a total may be an estimate and cutting the downloaded figure to fit would hide a real number.

That is also the argument for doing this in the setters and not in the getters. The raw getters are used beside the string ones, as the progress bar shows, so a check on reading would have to be repeated in each pair and could drift apart. Checking on writing keeps the fields themselves sound, and the getters stay as they are. Throwing IllegalArgumentException is not attractive either: a missing content length is an ordinary condition, and a progress callback should not bring the download screen down over it.

The test for NaN and the two infinities serves both float setters, so it goes into one small private static method. I use Float.isNaN and Float.isInfinite there. Float.isFinite would read better, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. In the clamp, Math.max with 0f also turns a negative zero into a plain zero, so "-0.00%" cannot appear.

One compatibility point remains. Code that stores -1 as the total and later reads it back to mean unknown would now see 0. The adapters only display these figures, so they are unaffected in that respect, but the remaining users of getTotalSize() and getDownloadSize() should be looked over for such a comparison before this goes in.

A test should pin the percent setter at NaN, both infinities, -5, 0, 42.5, 100 and 100.4, checking getPercent() and, under a fixed locale, the text for at least NaN and 42.5. For speed it should show that Infinity and a negative rate give the same string as 0, and that 1536.9 still gives "1.50KB/s". For each size, -1 should read back as 0 and a large positive value should come back unchanged.

@@ -27,11 +27,20 @@
     private int mTaskState = VideoTaskState.DEFAULT;
     /**
      * Held in percent units: getPercentString prints 42.5 as "42.50%", with the device locale's
-     * decimal separator.
+     * decimal separator. Always a finite value from 0 to 100, see setPercent.
      */
     private float mPercent;
+    /**
+     * Bytes per second, finite and never negative, see setSpeed.
+     */
     private float mSpeed;
+    /**
+     * Bytes fetched so far, never negative.
+     */
     private long mDownloadSize;
+    /**
+     * Bytes in the whole video, never negative. 0 also stands for a size that is not known.
+     */
     private long mTotalSize;
     private String mFilePath;
     private int mCurTs;
@@ -89,20 +98,39 @@
         return mPercent;
     }
 
+    /**
+     * Values outside 0 to 100 move to the nearer end. NaN and the infinities come from dividing by
+     * an unknown total size, so they count as no progress: clamping alone would show an infinite
+     * value as a finished download.
+     */
     public void setPercent(float percent) {
-        mPercent = percent;
+        mPercent = Math.min(100f, Math.max(0f, finiteOrZero(percent)));
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getPercentString() {
         return String.format(Locale.getDefault(), "%.2f%%", mPercent);
     }
 
+    /**
+     * A negative speed counts as 0, and so does NaN or an infinite one, which a measurement over
+     * no elapsed time can give.
+     */
     public void setSpeed(float speed) {
-        mSpeed = speed;
+        mSpeed = Math.max(0f, finiteOrZero(speed));
     }
 
     public String getSpeedString() {
-        // Speed counts bytes per second and is truncated first: 1536.9 becomes 1536, shown as
+        // Speed is never negative here and is truncated first: 1536.9 becomes 1536, shown as
         // "1.50KB/s".
         return VideoStorageUtils.getSizeStr((long) mSpeed) + "/s";
     }
@@ -111,8 +139,11 @@
         return mDownloadSize;
     }
 
+    /**
+     * A negative size counts as 0. The size is not held against the total, which may be unknown.
+     */
     public void setDownloadSize(long downloadSize) {
-        mDownloadSize = downloadSize;
+        mDownloadSize = Math.max(0L, downloadSize);
     }
 
     public String getDownloadSizeString() {
@@ -123,8 +154,12 @@
         return mTotalSize;
     }
 
+    /**
+     * A negative size, such as the -1 of a missing content length, counts as 0, the same as a
+     * total that was never set.
+     */
     public void setTotalSize(long totalSize) {
-        mTotalSize = totalSize;
+        mTotalSize = Math.max(0L, totalSize);
     }
 
     public String getFilePath() {
